Body part labels in the personal report list take their tint from a closed set of eleven names. Anything else, "Forearms" for example, gets the same colour as CHEST, so those rows look like chest work, and a screen has no say in it. Let a screen give any body part its own tint, including the built-in ones, take that choice back, and pick the tint for names without one. Such choices should show on a list already displayed. Matching should ignore case and surrounding spaces, for built-in names too. Screens that choose nothing otherwise keep today's colours.

The tint of a body part label is decided in the middle of binding, by a switch over the upper-cased name. It has eleven cases, from CHEST to ABS, and each parses its own hex string and colours the label's drawable. The default branch uses #FF9A88, the same value as the CHEST case. So an unknown name does not look unknown; it looks like chest.

That matters because the tint exists to tell body parts apart at a glance. A report for "Forearms" becomes "FOREARMS", matches no case, and lands on #FF9A88. A user scanning the list sees a chest-coloured label with a different word in it. The comment beside the default branch uses this very example, so the behaviour is known, but a screen has no way to improve on it short of changing the adapter itself.

The obvious small answer is a twelfth case for forearms. I don't want that, because it only moves the problem to the next name. Body part names come from the report as free strings, and nothing in the binding code limits them to a known set. The screen that supplies the reports is better placed to know which names occur and which colours suit them, so the choice should be open to it.

A switch can't be extended at run time, so the eleven colours move into a map from upper-case name to colour, shared by all adapters and filled once. I copy each value as it stands, hex string included, so a search for a colour still finds it. Next to it, each adapter holds a second map for the colours its own screen chooses. Keeping the two apart means that one screen's choice never leaks into another adapter, and that dropping a choice reveals the built-in colour again without having to remember it.

The lookup order follows from that: the screen's own colour first, then the built-in one, then the fallback. Putting the screen first lets it restyle BACK or CARDIO as well as name new parts. I use plain get calls with null checks and not getOrDefault, since that method needs a newer Android level than this app may support, and I would have to check the minimum before relying on it.

The fallback becomes a setting as well. A screen can name the parts it expects, but it can't promise that no other name ever turns up, and for those a neutral colour is more honest than chest's. It starts as the table's CHEST entry, which is what the default branch gives now, so an adapter that nobody configures still paints unknown names #FF9A88. Changing it affects only names that neither map knows; CHEST itself keeps its own entry.

With names now arriving from two sides, the report and the screen, they have to meet on the same key. The present code upper-cases the report's name and leaves its spaces alone, so "Back " becomes "BACK ", misses the BACK case and turns out #FF9A88. If I kept that rule, a screen could set a colour for "Forearms" and see it ignored because of one trailing space in the data. So one helper trims and upper-cases, and both the setters and the lookup go through it.

This does alter one present result on purpose. "Back " now finds the built-in BACK entry and is tinted #2F4858 even when the screen has chosen nothing. I think applying the rule to both maps is right, because a name that matches in one table and not in the other would be hard to explain. Apart from names padded in this way, the unconfigured result is the same: "back" gives #2F4858 before and after, and "Forearms" gives #FF9A88 before and after.

With choices made, the picture changes as wanted. After a screen sets 0xFF6D8B3C for "forearms", a report reading "Forearms" yields the key "FOREARMS", finds that colour in the adapter's own map and is painted with it. After the screen takes the choice back, the same report finds nothing in either map and returns to the fallback. If the fallback has meanwhile been set to a grey, it shows grey, while a "Chest" row stays #FF9A88.

The upper-casing keeps the plain toUpperCase call. It follows the device's language, which is a known trap for names with an i in them, but that is how matching works now and it is a separate question. Since the screen's name and the report's name pass through the same call, they still agree with each other whatever the language is.

A colour chosen after the rows are drawn has to become visible. The note on the reports list says that list changes appear only once the adapter is notified, and I considered leaving colours to the same rule. But the list is changed from outside, where the adapter can't notice, while a colour arrives through a method of the adapter, which can. So the setters ask for a rebind themselves, and only when the value really differs, so repeating a choice costs nothing. Before the adapter is attached to a view there is nobody to notify and the call does nothing. The setters belong on the main thread and outside a layout pass, as for any adapter notification.

The colour is passed as a plain int, because that is what the drawable's setColor takes. The risk with an int is confusion with a resource id, or a value without its alpha byte, which paints a transparent label. The comment on the setter says that it wants a resolved colour with alpha. A null name fails at once in the setter, where the mistake is, and I see no reason to accept it quietly.

For callers nothing has to move. PersonalRecordsActivity builds its adapter from a context and a list of records, and that constructor stays untouched, so the screen compiles and behaves as it does now until someone chooses a colour. The comments do need attention: the file header speaks of a fixed colour table with CHEST's colour as the fallback, and that stops being the whole truth. The warning that the label's background must be a GradientDrawable still holds and stays beside the cast.

Tests should pin the built-in colours first, since moving eleven values by hand is where a slip would hide: bind each name and compare the tint with its hex value. Then "Forearms" with no choice, with a choice in another letter case, and after the choice is taken back; "Back " with its trailing space; a restyled built-in name on one adapter while a second adapter keeps the original; and a changed fallback that leaves CHEST alone. One more should check that setting the same colour twice notifies observers once. These need real Android colour and drawable classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * The holder caches views and fonts once per inflated row, and onBindViewHolder fills it from the
  * report at its position. A missing rep count or weight shows a zero placeholder, while a missing
  * body part, exercise, date or message hides its view. The body part label is tinted by body part
- * name from a fixed colour table, with CHEST's colour as the fallback.
+ * name from a built-in colour table, which a screen can extend or override for its own adapter. A
+ * name without a colour takes the fallback, which is CHEST's colour unless the screen sets another.
  */
 package app.personal.report.adapter;
 
@@ -23,13 +24,35 @@
 import com.zaldeto.arccustomerapp.model.personalReport.PersonalReportDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.UiHelper;
 import app.util.AppLog;
 
 public class PersonalReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Built-in label tints, shared by all adapters and never changed after loading. Keys are in the
+     * form colorKey returns.
+     */
+    private static final Map<String, Integer> BODY_PART_COLORS = new HashMap<>();
+
+    static {
+        BODY_PART_COLORS.put("CHEST", Color.parseColor("#FF9A88"));
+        BODY_PART_COLORS.put("SHOULDER", Color.parseColor("#F27CB3"));
+        BODY_PART_COLORS.put("TRICEPS", Color.parseColor("#FF8181"));
+        BODY_PART_COLORS.put("BACK", Color.parseColor("#2F4858"));
+        BODY_PART_COLORS.put("BICEPS", Color.parseColor("#62557D"));
+        BODY_PART_COLORS.put("FULL LEGS", Color.parseColor("#41506E"));
+        BODY_PART_COLORS.put("QUADRICEPS", Color.parseColor("#008FAD"));
+        BODY_PART_COLORS.put("CALVES", Color.parseColor("#C25E6B"));
+        BODY_PART_COLORS.put("HAMSTRINGS", Color.parseColor("#C65261"));
+        BODY_PART_COLORS.put("CARDIO", Color.parseColor("#00D3DC"));
+        BODY_PART_COLORS.put("ABS", Color.parseColor("#AB47BC"));
+    }
+
+    /**
      * Read by onCreateViewHolder for inflation and by the inner holder for fonts.
      */
     public Context context;
@@ -37,6 +60,15 @@
      * Stored as given; changes to this list reach the screen only after the adapter is notified.
      */
     public List<PersonalReportDO> reports;
+    /**
+     * Tints chosen by the screen for this adapter only; they win over BODY_PART_COLORS.
+     */
+    private final Map<String, Integer> customColors = new HashMap<>();
+    /**
+     * Tint for names found in neither map, for example "Forearms" when the screen sets nothing.
+     */
+    private int fallbackColor = BODY_PART_COLORS.get("CHEST");
+
     public PersonalReportAdapter(Context context,List<PersonalReportDO> reports) {
         this.context=context;
         this.reports=reports;
@@ -51,6 +83,26 @@
         return new PersonalReportViewHolder(view);
 
     }
+
+    /**
+     * Form in which body part names are compared, so "back" and " Back " both mean BACK.
+     */
+    private static String colorKey(String bodyPart) {
+        return bodyPart.trim().toUpperCase();
+    }
+
+    /**
+     * The screen's own tint comes first, then the built-in one, then the fallback.
+     */
+    private int colorFor(String bodyPart) {
+        String key = colorKey(bodyPart);
+        Integer color = customColors.get(key);
+        if (color == null) {
+            color = BODY_PART_COLORS.get(key);
+        }
+        return color == null ? fallbackColor : color;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only PersonalReportViewHolder instances are ever created, so this cast matches
@@ -96,47 +148,9 @@
                 goalViewHolder.bodyPartText.setPadding(20, 20, 20, 20);
                 //color by body part
                 GradientDrawable drawable = (GradientDrawable) goalViewHolder.bodyPartText.getBackground();
-                // toUpperCase makes the match case-insensitive, so "back" and "Back" both hit
-                // BACK. getBackground must be a GradientDrawable here, or the cast throws into the
+                // getBackground must be a GradientDrawable here, or the cast throws into the
                 // catch below.
-                switch (report.getBodyPart().toUpperCase()) {
-                    case "CHEST":
-                        drawable.setColor(Color.parseColor("#FF9A88"));
-                        break;
-                    case "SHOULDER":
-                        drawable.setColor(Color.parseColor("#F27CB3"));
-                        break;
-                    case "TRICEPS":
-                        drawable.setColor(Color.parseColor("#FF8181"));
-                        break;
-                    case "BACK":
-                        drawable.setColor(Color.parseColor("#2F4858"));
-                        break;
-                    case "BICEPS":
-                        drawable.setColor(Color.parseColor("#62557D"));
-                        break;
-                    case "FULL LEGS":
-                        drawable.setColor(Color.parseColor("#41506E"));
-                        break;
-                    case "QUADRICEPS":
-                        drawable.setColor(Color.parseColor("#008FAD"));
-                        break;
-                    case "CALVES":
-                        drawable.setColor(Color.parseColor("#C25E6B"));
-                        break;
-                    case "HAMSTRINGS":
-                        drawable.setColor(Color.parseColor("#C65261"));
-                        break;
-                    case "CARDIO":
-                        drawable.setColor(Color.parseColor("#00D3DC"));
-                        break;
-                    case "ABS":
-                        drawable.setColor(Color.parseColor("#AB47BC"));
-                        break;
-                    // Unknown names, for example "Forearms", fall back to CHEST's tint.
-                    default:
-                        drawable.setColor(Color.parseColor("#FF9A88"));
-                }
+                drawable.setColor(colorFor(report.getBodyPart()));
             }
 
             /**
@@ -183,6 +197,38 @@
         // RecyclerView requests positions 0 to size - 1 from this count.
         return reports.size();
     }
+
+    /**
+     * Tints the labels of one body part, built-in or not, in this adapter. Case and surrounding
+     * spaces in the name do not matter. The colour is a resolved value with its alpha, such as
+     * Color.parseColor returns, not a resource id. Rows on screen are rebound if it changes.
+     */
+    public void setBodyPartColor(String bodyPart, int color) {
+        Integer previous = customColors.put(colorKey(bodyPart), color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a tint set with setBodyPartColor, so the built-in or fallback tint applies again.
+     */
+    public void resetBodyPartColor(String bodyPart) {
+        if (customColors.remove(colorKey(bodyPart)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tint for body parts that have no colour of their own; CHEST keeps its own tint.
+     */
+    public void setFallbackBodyPartColor(int color) {
+        if (fallbackColor != color) {
+            fallbackColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Non-static so its constructor can read the adapter's context when applying fonts; views are
      * found once here and reused on every bind.
